The entitlement detail pane gives a row to every attribute enabled for use, even when the selected entitlement has no value for it, so captions with nothing beside them crowd out the useful ones. Let the code that owns the pane ask for attributes without a value to be left out, including while an entitlement is on display. Panes that do not ask must look as they do today.

The loop in createParametersGrid decides whether an attribute gets a row from one thing only, flg_usage[i]. That flag says the attribute is in use in general, not that the entitlement on display carries a value for it. An entitlement with few attributes filled in therefore still gets a caption for every enabled one, and the reader has to pick the meaningful rows out of the blank ones.

I want this to be a choice made by the owner of the pane, off by default. A blank row does tell the reader that the attribute exists and is unset, and some screens may want that. Clearing entries in profile_flg_usage for each entitlement would be the wrong tool: the array is handed in by the controller that builds the pane, so changing it here could leak into that controller's own state. A third constructor argument would also work, but it would fix the choice at construction, while a setter leaves the existing constructor call alone and can be used at any time.

Take flags true at 0 and 3, with "Finance" as the first value and null as the second. Today that gives two rows, the second with no text beside its caption. With the option off, the new condition gives the same two rows, because isAttributeShown returns true for any value. With it on, only the "Finance" row remains. A value of three spaces looks just as blank on screen, so I trim before testing the length and treat it like null. The flag is still tested first, so an attribute that is not in use stays out whatever its value, and its bean is not consulted.

If every enabled attribute is blank, no iteration enters the branch and atLeastOne stays false, exactly as when no flag is set. The handling after the loop probably hides the attribute group in that case already, which is the result I want, but it still has to be checked. The setter ends with refresh, so a pane already showing a profile is redrawn through viewDettagli at once. With no profile, refresh goes to clear, so calling the setter before anything is selected is also safe. The class description and the example above the loop both present the usage flag as the only filter, so their wording has to follow.

A test should pin down four things: the default keeps the row for a null value; the option drops null, empty and whitespace-only values while keeping the order of the remaining rows; an attribute with a value but a false flag stays out in both modes; and switching the option on and off again while a profile is displayed brings the blank rows back. The case where all enabled attributes are blank deserves its own check on the attribute group.

@@ -5,7 +5,8 @@
  * stores the bean and calls refresh, which fills the labels through viewDettagli or blanks them
  * through clear. Null values become empty text, and decimal metrics go through a locale-aware
  * two-decimal formatter. The attribute grid is rebuilt on each view from ten "Attr" values,
- * keeping only those whose entry in the caller's usage array is true.
+ * keeping only those whose entry in the caller's usage array is true; setHideEmptyAttributes can
+ * also leave out the ones without a value.
  */
 package com.ibm.igi.norterix.rm.console.component.rolemining.entitlement;
 
@@ -86,6 +87,11 @@
 	 */
 	private Boolean[] profile_flg_usage = {false,false,false,false,false,false,false,false,false,false};
 	private String[] profile_name = new String[10];
+	/**
+	 * When true, attributes in use but without a value get no row in the attribute grid; false by
+	 * default, so every attribute in use is listed.
+	 */
+	private boolean hideEmptyAttributes = false;
 
 	/**
 	 * profile_b and profile_s need at least ten entries and no null flags, because
@@ -371,11 +377,12 @@
 	public Grid createParametersGrid(BeanList<RMParamBean> bL, Boolean[] flg_usage, String[] name){
 		// Walks bL by index and uses the same index in flg_usage and name, so both arrays must be
 		// at least as long as bL. For example, flags true only at 0 and 3 give two rows: name[0]
-		// with value 0, then name[3] with value 3.
+		// with value 0, then name[3] with value 3. With hideEmptyAttributes set, a flagged
+		// attribute without a value gives no row.
 		Grid layoutGrid = new Grid(2);
 		boolean atLeastOne = false;
 		for(int i = 0; i < bL.size(); i++){
-			if(flg_usage[i]){
+			if(flg_usage[i] && isAttributeShown(bL.get(i).getValue())){
 				atLeastOne = true;
 				Label labelL = new Label();
 				labelL.setStyleName("display-label-bold");
@@ -394,6 +401,24 @@
 		if(!atLeastOne) return null;
 
 		return layoutGrid;
+	}
+
+	/**
+	 * A null, empty or whitespace-only value counts as missing, since all three look blank on
+	 * screen.
+	 */
+	private boolean isAttributeShown(String value){
+		if(!hideEmptyAttributes) return true;
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Chooses whether attributes without a value are left out of the attribute grid, and redraws
+	 * the pane so that the choice also applies to the profile on display.
+	 */
+	public void setHideEmptyAttributes(boolean hideEmptyAttributes){
+		this.hideEmptyAttributes = hideEmptyAttributes;
+		refresh();
 	}
 
 	public void refresh() {
